The chat tab tests only check each action going one way. A voice message is started and then stopped by a second click, but it is never left to play to its end or started again afterwards. The send button is shown being enabled by text, but never disabled again once the field is emptied. The record button is switched to, but never switched back from. A slide above the button is only ever released there, never brought back onto the button. The tests should also cover these return paths, so a state that never gets cleared does not go unnoticed.

The history test does several jobs inline. It seeds a voice message by building a multipart form and posting it straight to the stub server. It opens the chat and computes where the downloaded file is expected under the media folder. It then registers that path with ShadowMediaPlayer with a 4000 ms duration and clicks the bubble twice: once to start playback and once to stop it. The second click is the only way these tests ever see playback end. Nothing checks what happens when the shadow player reaches the end of the registered duration by itself. A bubble that kept its playing flag after the sound finished would pass every current check.

Other actions have the same one-way pattern. The text test shows that send is disabled while the field is empty and enabled once text is typed. It never shows that clearing the field disables send again, and it never checks that the button is disabled after the field is emptied by a send. The voice test presses btn_switch once to reach the record button and then reopens the tab, so switching back to the text field is never covered. The cancel test moves the finger to y = -40, sees the red "松开手指,取消录制" hint and releases there. No test leaves the cancel state by moving back onto the button, which is the case where a stuck flag would silently discard a recording the user meant to keep.

I want a second playback test that seeds its own voice message. Copying the four lines of form and URL building again would be poor, so I move the upload into a helper on the test instance. It takes the length in seconds, the file name and the bytes. The history test then calls it with 4, "old.amr" and its existing bytes, so its request stays field for field the same: qtkey 2, qtkey1 1, qtval "4" and the AMR part. The comment that tied the qtval value to the 4'' label stays next to the call. The SERVER field's comment said its port builds the upload URL "in the history test", and that is no longer true once the helper builds it, so I correct that comment.

The saved-file path and the media-info registration also go into a static helper. It takes the Chat item and a duration in milliseconds and returns the File. It keeps the same rule: app root path plus "media/" plus the last path segment of the message URL, with no preparation delay. The history test calls it with 4000, which gives exactly what its inline lines gave before. Its later checks on the saved bytes and the data source still use the same File.

The new playback test uploads a 2 second message, so its row must show "2''" in tv_right_time. That also confirms that the label follows qtval and not a fixed value. The test registers 2000 ms, clicks the bubble and waits for STARTED, as the history test does. It then advances the main looper clock by 2100 ms with ShadowLooper.idleMainLooper and TimeUnit.MILLISECONDS, which is past the registered duration. That should let the shadow player run its own completion, and item.getPlaying() must then be false. I deliberately do not assert PLAYBACK_COMPLETED as the player state, because a completion listener that resets or releases the player would be just as correct.

After the end, a further click must start the message again. I take the shadow from getMPlayer() afresh instead of reusing the earlier one, because the adapter may build a new MediaPlayer for each play. Only the fresh shadow is waited on for STARTED and checked for the same data source. The playing flag must be set again. This pins down the case where the adapter thinks it is still playing and treats the click as a stop.

For the text test, I clear the field after typing a short piece of text before the real message, and send must go back to disabled. After the send has emptied the field, send must be disabled again as well. Both follow from the rule the existing comment states, so they sharpen the test without assuming new behaviour.

I considered also checking that the bottom navigation bar comes back when the input loses focus. clearFocus under Robolectric can hand focus straight back to the first focusable view, which may be the same EditText. That would make the check depend on view order rather than on the fragment, so I leave focus out.

In the voice test I press btn_switch a second time right after the sent row is checked and before the reopen. et_content must be VISIBLE again and btn_record GONE, the exact reverse of the two assertions made after the first press. Doing it before reopen matters, because reopen builds a new fragment whose initial mode would hide a broken toggle.

The new slide-back test grants RECORD_AUDIO, records its count, switches to the record button, touches down at y = 10 and writes its own bytes into getCurrentFilePath(). It then holds for 1100 ms and moves to -40, where the hint must read the cancel text, as in the cancel test. Next it moves to y = 10 again. The hint must no longer read "松开手指,取消录制", iv_cancel must not be VISIBLE, and the background must not be a red ColorDrawable. I phrase that last check so it also accepts a background that is not a ColorDrawable at all, since I do not know what the normal state uses. For the same reason the cancel icon is checked as not VISIBLE, not as exactly GONE. These need assertNotEquals from JUnit, which is one more static import from a library the file already uses.

Released at y = 10, the recording must be sent like the plain voice test. v_record goes GONE, the last item's content becomes the file path, and the list is exactly one longer than count. Take a hold of 1150 ms: held / 1000 is 1, so the recorded seconds must be exactly 1 under the same bound the voice test uses. After a reopen the kept item must have info type 2 and the same length. The URL must serve back the exact bytes written, "#!AMR\nkept voice", which shows the upload was not cancelled halfway.

The short-or-cancelled test gains two checks on the release side. After the too-short release, and after the release above the button, v_record must be GONE. As the test stands, an overlay left showing after a discarded recording would go unnoticed. Nothing in that test is loosened: the toast counts, file deletions and the final list size stay as they are.

The rows are still found by content or from the end of the list, never by a fixed index. Every upload happens before the chat opens, so the newest upload is the last row in each test that relies on it. The class comment gains a sentence about following each action back, so it keeps describing what the file does.

@@ -6,7 +6,9 @@
  * straight to the server with OkHttp, and sent voice is checked by fetching the stored URL back.
  * Recording is driven by synthetic touch events on the record button, with bytes written by hand
  * into the path the audio manager reports. Rows are found by content or taken from the end of the
- * list, never by fixed index.
+ * list, never by fixed index. Each action is also followed back: playback is left to run to its
+ * end and started again, send is disabled once the field is empty again, the record button is
+ * switched back to the text field, and a slide above the record button is undone before release.
  */
 package com.ixsarix.android.elec.powercontrol.fragment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -63,8 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     /**
-     * The same instance as TestSupport.SERVER; its port is used to build the direct upload URL in
-     * the history test.
+     * The same instance as TestSupport.SERVER; its port is used by upload() to build the direct
+     * upload URL.
      */
     static final StubServer SERVER = TestSupport.SERVER;
     static final String SEED_TEXT = "您好，请问有什么可以帮您？"; // the service's message to demo in seed.json
@@ -130,19 +134,37 @@
         }
     }
 
+    /**
+     * Posts a voice message of the test user straight to the server, sent the way the app sends
+     * one: qtval carries the length in seconds and qtval1 the AMR bytes under the given name.
+     */
+    private void upload(int seconds, String name, byte[] voice) throws Exception {
+        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("qtkey", "2").addFormDataPart("qtkey1", "1")
+                .addFormDataPart("qtval", String.valueOf(seconds)).addFormDataPart("qtval1", name, RequestBody.create(MediaType.parse("audio/amr"), voice)).build();
+        // Closes the response unread; callers upload before the chat opens, so the loaded history
+        // already includes the message.
+        http.newCall(new Request.Builder().post(form).url("http://127.0.0.1:" + SERVER.port()
+                + "/WEB/AppManage/AppFunctionInfo.aspx?encod=1&gnid=II01&imei=" + TestSupport.USER + "&authentication=").build()).execute().close();
+    }
+
+    /**
+     * The downloaded voice is expected under the app root's media folder, named after the last
+     * path segment of the message URL. ShadowMediaPlayer needs media info registered for a source
+     * before it can be prepared; this gives the path a duration of ms and no preparation delay.
+     */
+    private static File savedVoice(Chat item, int ms) {
+        File saved = new File(FileUtil.INSTANCE.getAppRootPath() + "media/" + Uri.parse(item.getInfoContent()).getLastPathSegment());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return saved;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths for the bubble's layout
     public void historyShowsTextAndVoiceAndPlaysVoice() throws Exception {
         // an earlier voice message of this user (4 s), sent the way the app sends one
         byte[] voice = "#!AMR\nearlier voice".getBytes(StandardCharsets.ISO_8859_1);
-        // Builds the form field by field; the qtval value 4 is the length that the row later shows
-        // as 4''.
-        RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("qtkey", "2").addFormDataPart("qtkey1", "1")
-                .addFormDataPart("qtval", "4").addFormDataPart("qtval1", "old.amr", RequestBody.create(MediaType.parse("audio/amr"), voice)).build();
-        // Posts straight to the server as the test user and closes the response unread; the upload
-        // happens before the chat opens, so the loaded history already includes it.
-        http.newCall(new Request.Builder().post(form).url("http://127.0.0.1:" + SERVER.port()
-                + "/WEB/AppManage/AppFunctionInfo.aspx?encod=1&gnid=II01&imei=" + TestSupport.USER + "&authentication=").build()).execute().close();
+        // The qtval value 4 is the length that the row later shows as 4''.
+        upload(4, "old.amr", voice);
 
         ChatFragment chat = chat(ProductCenterTest.openTab(3));
         List<Chat> list = chat.getChartList();
@@ -177,12 +199,8 @@
         assertTrue(length.getWidth() >= length.getPaddingLeft() + length.getPaint().measureText("4''"));
         assertTrue(right.findViewById(R.id.v_msg_right).getHeight() <= left.findViewById(R.id.v_msg_left).getHeight());
 
-        // The downloaded voice is expected under the app root's media folder, named after the last
-        // path segment of the message URL.
-        File saved = new File(FileUtil.INSTANCE.getAppRootPath() + "media/" + Uri.parse(item.getInfoContent()).getLastPathSegment());
-        // ShadowMediaPlayer needs media info registered for a source before it can be prepared;
-        // this gives the path a 4000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // 4000 ms, matching the 4 seconds sent in qtval.
+        File saved = savedVoice(item, 4000);
         right.findViewById(R.id.v_msg_right).performClick();
         ShadowMediaPlayer player = shadowOf(chat.getAdapter().getMPlayer());
         // Waits for STARTED; by then the saved file must hold exactly the uploaded bytes and be
@@ -196,6 +214,38 @@
         right.findViewById(R.id.v_msg_right).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         assertFalse(item.getPlaying());
+    }
+
+    @Test
+    public void voicePlaysToItsEndAndCanBePlayedAgain() throws Exception {
+        // a 2 s voice message of this user, uploaded before the chat opens so it is the last row
+        byte[] voice = "#!AMR\nshort voice".getBytes(StandardCharsets.ISO_8859_1);
+        upload(2, "short.amr", voice);
+
+        ChatFragment chat = chat(ProductCenterTest.openTab(3));
+        View right = row(chat, chat.getChartList().size() - 1);
+        Chat item = last(chat);
+        // The length label follows qtval, not a fixed value.
+        assertEquals("2''", text(right, R.id.tv_right_time));
+        File saved = savedVoice(item, 2000);
+        right.findViewById(R.id.v_msg_right).performClick();
+        ShadowMediaPlayer player = shadowOf(chat.getAdapter().getMPlayer());
+        idleUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertArrayEquals(voice, Files.readAllBytes(saved.toPath()));
+        assertTrue(item.getPlaying());
+
+        // Running the looper clock past the 2000 ms duration lets the shadow player finish on its
+        // own; the item must not stay marked as playing once the sound has ended.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertFalse(item.getPlaying());
+
+        // A click after the end plays the message again instead of being taken as a stop. The
+        // player is taken afresh, as the adapter may build a new one for each play.
+        right.findViewById(R.id.v_msg_right).performClick();
+        ShadowMediaPlayer again = shadowOf(chat.getAdapter().getMPlayer());
+        idleUntil(() -> again.getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), again.getDataSource());
+        assertTrue(item.getPlaying());
     }
 
     @Test
@@ -209,6 +259,11 @@
         et.requestFocus();
         // Focusing the input hides the bottom navigation bar.
         assertEquals(View.GONE, main.findViewById(R.id.bottom_nav_bar).getVisibility());
+        // Text typed and then cleared leaves send disabled again.
+        et.setText("变压");
+        assertTrue(send.isEnabled());
+        et.setText("");
+        assertFalse(send.isEnabled());
         et.setText("变压器温度偏高怎么办");
         assertTrue(send.isEnabled());
         send.performClick();
@@ -223,6 +278,8 @@
         assertEquals(date, text(v, R.id.tv_date));
         // The input is emptied after sending.
         assertEquals("", et.getText().toString());
+        // With the field emptied by the send, send is disabled as it was before any text.
+        assertFalse(send.isEnabled());
 
         // Reopening reloads from the server, so matching content and date show the server kept the
         // message as sent; info type 1 is text, while sendVoiceByMultipart expects 2 for voice.
@@ -267,6 +324,11 @@
         // / 1000 = 1, so sec must be exactly 1.
         assertTrue(sec >= 1 && sec <= held / 1000);
         assertEquals(sec + "''", text(row(chat, chat.getChartList().size() - 1), R.id.tv_right_time));
+        // Switching again brings the text field back and hides the record button; checked before
+        // the reopen, whose new fragment would start in its own initial mode.
+        main.findViewById(R.id.btn_switch).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.et_content).getVisibility());
+        assertEquals(View.GONE, rec.getVisibility());
 
         Chat kept = last(reopen(main));
         assertEquals(Integer.valueOf(2), kept.getInfoType());
@@ -274,6 +336,48 @@
         assertTrue(kept.getInfoContent().endsWith(".amr"));
         // The server serves the upload at the URL the list now holds, and its bytes must equal
         // those written into the recording file.
+        assertArrayEquals(voice, fetch(kept.getInfoContent()));
+    }
+
+    /** Slid above the button and back onto it before release: the cancel hint goes, the voice is sent. */
+    @Test
+    public void recordingSlidBackOntoTheButtonIsSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity main = ProductCenterTest.openTab(3);
+        ChatFragment chat = chat(main);
+        // Message count before recording; exactly one row must be added.
+        int count = chat.getChartList().size();
+        main.findViewById(R.id.btn_switch).performClick();
+        View rec = main.findViewById(R.id.btn_record);
+
+        long t0 = System.currentTimeMillis();
+        touch(rec, MotionEvent.ACTION_DOWN, 10);
+        File file = new File(chat.getAudioManager().getCurrentFilePath());
+        byte[] voice = "#!AMR\nkept voice".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(file.toPath(), voice);
+        // Held past one second so the release is not rejected as too short.
+        Thread.sleep(1100);
+        touch(rec, MotionEvent.ACTION_MOVE, -40);
+        TextView hint = main.findViewById(R.id.tv_record);
+        assertEquals("松开手指,取消录制", hint.getText().toString());
+        // Back at y = 10, on the button: the hint leaves its cancel state, whatever it shows instead.
+        touch(rec, MotionEvent.ACTION_MOVE, 10);
+        assertNotEquals("松开手指,取消录制", hint.getText().toString());
+        assertFalse(hint.getBackground() instanceof ColorDrawable && ((ColorDrawable) hint.getBackground()).getColor() == Color.RED);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.iv_cancel).getVisibility());
+        // Released on the button: the recording is kept and sent like any other.
+        touch(rec, MotionEvent.ACTION_UP, 10);
+        long held = System.currentTimeMillis() - t0;
+        assertEquals(View.GONE, main.findViewById(R.id.v_record).getVisibility());
+        idleUntil(() -> file.getAbsolutePath().equals(last(chat).getInfoContent()));
+        assertEquals(count + 1, chat.getChartList().size());
+        int sec = Integer.parseInt(last(chat).getRecoTime());
+        assertTrue(sec >= 1 && sec <= held / 1000);
+
+        // The server holds the whole upload, so the slide did not cancel it halfway.
+        Chat kept = last(reopen(main));
+        assertEquals(Integer.valueOf(2), kept.getInfoType());
+        assertEquals(String.valueOf(sec), kept.getRecoTime());
         assertArrayEquals(voice, fetch(kept.getInfoContent()));
     }
 
@@ -310,6 +414,8 @@
         touch(rec, MotionEvent.ACTION_UP, 10);
         assertEquals("时间太短，请重新录制", ShadowToast.getTextOfLatestToast());
         assertFalse(first.exists());
+        // The recording overlay does not stay up after a discarded recording.
+        assertEquals(View.GONE, main.findViewById(R.id.v_record).getVisibility());
         // Count after the too-short toast; the cancelled attempt must add none.
         int toasts = ShadowToast.shownToastCount();
 
@@ -327,6 +433,7 @@
         // Still above the button on release: the file is deleted and no toast is shown.
         touch(rec, MotionEvent.ACTION_UP, -40);
         assertFalse(second.exists());
+        assertEquals(View.GONE, main.findViewById(R.id.v_record).getVisibility());
         assertEquals(toasts, ShadowToast.shownToastCount());
         // Runs anything queued before checking that the list did not grow.
         ShadowLooper.idleMainLooper();
